Chat rows can carry null text fields, and that leaks into the chat list. Only the preview is required. A row whose title, doll name or persona id is absent keeps the null. The list search builds its text from title, preview and doll name, so an absent value turns into the literal word "null". Searching for "nul" then matches rows that have nothing to do with it. The row menu also reads the persona id's length, which fails outright when it is absent. Absent titles, doll names and persona ids should read as empty text everywhere a row is used.

The constructor of Row checks only preview for null. It copies title, dollName and personaId into their final fields exactly as given. Its own javadoc says so: "Only preview is checked for null." So any of those three strings can sit in a finished row as null, and nothing in the class stops it.

That matters because of how the program consumes rows. The chat list filter builds its search haystack by concatenating title, preview and dollName with newlines and lowercasing the result. Java string concatenation turns a null reference into the four characters "null". A row with no doll name therefore always contains "null" in its searchable text. Take a row with title null, preview "hi" and dollName null. Today its haystack is "null\nhi\nnull". A query of "nul" or "null" matches it even though the user never typed that word anywhere.

The row menu has a harder failure. It decides whether to offer persona actions by calling row.personaId.length(), so a row built with a null personaId throws there. The title also goes straight into a UI state value when a row is opened. A null title probably shows up as an empty or broken header rather than anything meaningful.

I want to fix this at the point of construction. Row is the single value every consumer shares, and the constructor is the one place that sees every row. I could patch each consumer instead: make the search skip nulls, make the menu test for null before calling length(). But then every future reader of these fields has to remember the same check. The loader that builds rows is probably not the only source of them forever either. Normalizing inside Row makes the fields honest for all readers at once, and it keeps the class immutable.

I considered rejecting nulls with the same Intrinsics.checkNotNullParameter call that guards preview. That would move the crash from the menu into row construction, and the whole list would fail to load because of one conversation missing a doll name. An absent doll name or persona id is a normal state for a conversation, not a programming error. So an empty string is the right stored value. I am leaving id and avatar alone. avatar is meant to be nullable and is documented as "or null", and id is the row's identity, which I do not want to invent a value for.

The mechanism is a small private static helper in the class that returns its argument, or an empty string when the argument is null. The constructor runs title, dollName and personaId through it. I keep it private so no other file comes to depend on it, and it sits next to toString at the end of the class. The field declarations get short comments saying these three are never null, so a reader of the fields does not have to go find the constructor.

Some caller-visible effects follow, and I accept them because they are the point of the change. toString prints "title=" instead of "title=null" for such a row. Under equals, a row built with a null title and one built with an empty title become equal, where today areEqual treats them as different. Both now hold the empty string, and the difference was never meaningful. hashCode folds title, dollName and personaId in through MessageFormatter.combineHash. The empty string's hashCode is 0, so if combineHash treats null as 0, as such helpers usually do, the hash of these rows probably does not even move. Either way equals and hashCode both read the stored fields, so they stay consistent with each other.

The comment inside equals currently says areEqual lets "the nullable string and bitmap fields" compare without extra checks. After this that is only half true: id and avatar remain nullable, while title, dollName and personaId no longer are. I need to reword it so it does not suggest those three can be null. The file's header comment and the constructor javadoc also describe null handling, and I am updating both so they state what is normalized and what is stored as given.

With the new constructor, the same example row stores title "" and dollName "". Its haystack becomes "\nhi\n", and a search for "nul" no longer matches it. A row built with personaId null now stores "". The menu's length() check returns 0 and skips the persona branch instead of throwing. A row whose fields are all present is unchanged. The helper returns non-null arguments untouched, so "Alice", "hello" and "doll" come out exactly as they went in.

A test should construct a Row with null title, dollName and personaId and assert each field reads back as the empty string. It should also assert that preview and id pass through unchanged. It should check that two rows differing only in null versus empty title are equal and share a hashCode, and that toString contains "title=" followed directly by the comma. A last case should pass a null preview and confirm it is still rejected, so the existing required-parameter behaviour for preview is pinned down alongside the new normalization.

@@ -2,7 +2,8 @@
  * Immutable value for one entry of the chat list: identity, title and preview text, a time value,
  * unread and conversation counts, an optional avatar bitmap and several boolean flags. equals
  * compares all fifteen fields and hashCode draws on the same fifteen, so a changed flag makes two
- * rows unequal. RowComparator kind 0 orders these rows by pinned.
+ * rows unequal. RowComparator kind 0 orders these rows by pinned. A null title, dollName or
+ * personaId is stored as an empty string, so search text and row menus never read them as null.
  */
 package app.chat;
 
@@ -16,15 +17,15 @@
  */
 public final class Row {
     public final String id;
-    public final String title;
+    public final String title;        // never null, empty when absent
     public final String preview;
     public final long time;
     public final int unread;
     public final Bitmap avatar;       // or null
     public final boolean isPet;
     public final boolean isSelf;
-    public final String dollName;
-    public final String personaId;
+    public final String dollName;     // never null, empty when absent
+    public final String personaId;    // never null, empty when absent
     public final int conversationCount;
     public final boolean pinned;
     public final boolean archived;
@@ -32,21 +33,23 @@
     public final boolean draft;
 
     /**
-     * Only preview is checked for null. The int argument between personaId and pinned, named text,
-     * is stored as conversationCount.
+     * Only preview is checked for null. A null title, dollName or personaId is stored as an empty
+     * string, so the chat list search never sees the word "null" and the row menus can read their
+     * length safely; id and avatar are stored as given. The int argument between personaId and
+     * pinned, named text, is stored as conversationCount.
      */
     public Row(String id, String title, String preview, long time, int unread, Bitmap avatar, boolean isPet, boolean isSelf, String dollName, String personaId, int text, boolean pinned, boolean archived, boolean muted, boolean draft) {
         Intrinsics.checkNotNullParameter(preview, "preview");
         this.id = id;
-        this.title = title;
+        this.title = orEmpty(title);
         this.preview = preview;
         this.time = time;
         this.unread = unread;
         this.avatar = avatar;
         this.isPet = isPet;
         this.isSelf = isSelf;
-        this.dollName = dollName;
-        this.personaId = personaId;
+        this.dollName = orEmpty(dollName);
+        this.personaId = orEmpty(personaId);
         this.conversationCount = text;
         this.pinned = pinned;
         this.archived = archived;
@@ -63,8 +66,8 @@
             return false;
         }
         Row row = (Row) other;
-        // Intrinsics.areEqual accepts null on either side, so the nullable string and bitmap
-        // fields compare without extra checks.
+        // Intrinsics.areEqual accepts null on either side, so the nullable id and avatar fields
+        // compare without extra checks; title, dollName and personaId are never null here.
         return Intrinsics.areEqual(this.id, row.id)
                 && Intrinsics.areEqual(this.title, row.title)
                 && Intrinsics.areEqual(this.preview, row.preview)
@@ -99,4 +102,12 @@
     public String toString() {
         return "Row(id=" + this.id + ", title=" + this.title + ", preview=" + this.preview + ", time=" + this.time + ", unread=" + this.unread + ", avatar=" + this.avatar + ", isPet=" + this.isPet + ", isSelf=" + this.isSelf + ", dollName=" + this.dollName + ", personaId=" + this.personaId + ", conversationCount=" + this.conversationCount + ", pinned=" + this.pinned + ", archived=" + this.archived + ", muted=" + this.muted + ", draft=" + this.draft + ")";
     }
+
+    /**
+     * Text fields that feed the chat list search and the row menus are kept non-null, so that an
+     * absent value reads as empty instead of as the word "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
